Anything logged before the log file is initialised disappears without a trace. The log file name and debug level come from the configuration, so problems met before then are exactly the ones that never reach the log. Messages logged before the first initialisation should appear at the top of the log file, in their original order and filtered by the debug level then chosen. Memory use must stay bounded, and the log should say how many messages it had to leave out. If logging is left off, the file cannot be opened, or the log is closed first, early messages are simply dropped.

The weakness sits in the gap between creating the object and opening its log file. setMessage returns at once when printWriter is null, and printWriter only gets a value inside initLogFile. Whatever is posted earlier is lost, and nothing tells the caller so.

That gap matters because of how the class is used. OvertoppingModule extends it and calls initLogFile with the diagnostics file and debug level taken from its configuration object. The configuration therefore has to exist before the log can, and a problem found while preparing it is probably reported at a moment when there is nowhere to write. Those are the messages someone looks for first when a run goes wrong.

Debug and info messages have a second problem on the same path. setDebugMessage tests debugLevel > 1 and setInfoMessage tests debugLevel > 0 at the moment of the call, but the requested level is only stored in debugLevel during initialisation. Earlier than that, the comparison is made against a level nobody has chosen yet. Keeping only what reaches setMessage would rescue the unconditional messages and still lose debug and info lines the user did ask for.

So I keep each early message together with the lowest debug level at which it should be recorded: 0 for anything posted directly through setMessage, 1 for info and 2 for debug. The decision is put off until the real level is known. The existing comparisons stay where they are and govern everything logged after the first initialisation, which keeps later filtering exactly as it is.

I consider two simpler routes. Opening a default file at construction would create a file nobody asked for, in a place the configuration may not allow, and would contradict the rule that a null or empty name leaves logging off without creating one. Printing early messages to standard out would use a channel the class already uses when opening fails, but it would split the record in two and still ignore the debug level. Holding messages in memory until the destination is known avoids both.

A concrete case: setMessage("ERROR\tbad input") is called, then initLogFile with a valid file and level 0. Under the present lines the first call finds printWriter null and returns, so the file starts empty and never contains the error. Under the new lines the text is kept with level 0, the file is opened, 0 <= 0 holds, and the error becomes the first line, ahead of anything posted afterwards.

For the filter, take setDebugMessage("x = 3") before initialisation. If the log is then opened at level 2, the line DEBUG, a tab and x = 3 is written, because 2 <= 2. If it is opened at level 1, the kept message is skipped, which is what would have happened had it been logged a moment after opening. An early info message at level 1 is written, and at level 0 it is not.

Memory needs a bound, since an object may never be initialised and still receive messages for a long time. I keep at most 200 per level rather than 200 overall. With one shared limit, a burst of debug output could fill the store and push out an error that comes after it, which would defeat the purpose. Counting per level costs a small array and caps the store at 600 entries. Within a level the earliest messages win, since the first failure usually explains the later ones.

Leaving messages out silently would repeat the original fault on a smaller scale, so the count goes on past the limit and the log gets one WARN line with the number. With 250 early calls to setMessage, 200 are written and the line says that 50 early messages were not kept. The number only covers levels the chosen debug level lets through: 250 early debug messages followed by opening at level 0 produce no warning, since none of them would have been written anyway.

The store must also have a clear end. I use a null list as the sign that the early phase is over, and every way through initLogFile reaches that state. A null or empty name, or a null file, means logging stays off, so the kept messages have no destination and go. A failure to open the file still prints its message to standard out and leaves printWriter null; the kept messages are dropped along with the later ones, and the comment there should say so.

A second initialisation on the same object needs care as well. By then the list is null, so writing early messages does nothing and the new file starts without lines from before the first opening. Messages posted after a failed opening or while logging is off are dropped, as they are now. I deliberately do not start collecting again after the first attempt, because a caller who has chosen to have no log should not have text pile up behind its back.

closeLog currently returns when printWriter is null. If it left the store alone, an object closed without ever being opened could carry an old error into a log opened later, where it would look like part of the new run. Closing therefore ends the early phase too. The rest of that method stays as it is.

The change can stay inside this class with no new public method. Callers keep using the same calls, and the callers that pass a LogMessage along, such as the lookup table, need nothing new. What a user notices is extra lines at the start of the file when something was logged early, plus possibly the one warning. Messages logged after opening keep their text and their order. Anything that reads the log and expects the started-run line to be first still has to be checked, although lines ahead of it only appear when there is something to tell.

Tests should pin down the order of early messages ahead of later ones, the filter at levels 0, 1 and 2, and the limit at exactly 200, which gives no warning, and at 201, which reports 1. They should also cover a debug burst followed by an early error that must survive, closing before opening and then initialising, and a second initialisation that must not repeat the early lines. Reading the file before closeLog is worthwhile too, because the early lines are flushed as soon as they are written, just as ordinary messages are.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ixvodex.util.ExceptionUtils;
 
@@ -28,6 +30,24 @@
 	private static final String ERROR = "ERROR";
 	private static final String FATAL	= "FATAL";
 	private static final String TAB	= "\t";
+	/**
+	 * The debug levels from which a message is recorded
+	 */
+	private static final int ALWAYS_LEVEL = 0;
+	private static final int INFO_LEVEL = 1;
+	private static final int DEBUG_LEVEL = 2;
+	/**
+	 * The number of messages kept per level before the first initialisation
+	 */
+	private static final int MAX_EARLY_MESSAGES = 200;
+	/**
+	 * Messages logged before the first initialisation, null once they are written or discarded
+	 */
+	private List<EarlyMessage> earlyMessages = new ArrayList<EarlyMessage>();
+	/**
+	 * The number of early messages logged per level, including those beyond the limit
+	 */
+	private final int[] earlyCounts = new int[DEBUG_LEVEL + 1];
 	
 	
 	/**
@@ -36,9 +56,11 @@
 	 * @param debugLevel the debug level
 	 */
 	public void initLogFile(final String fileName, final int debugLevel) {
-		// A null or empty name leaves logging off without creating a file.
-		if (fileName == null) { return; }
-		if (fileName.equalsIgnoreCase("")) { return; }
+		// A null or empty name leaves logging off without creating a file, so early messages go too.
+		if (fileName == null || fileName.equalsIgnoreCase("")) {
+			earlyMessages = null;
+			return;
+		}
 		initLogFile(new File(fileName), debugLevel);
 	}
 	
@@ -65,7 +87,7 @@
 	 * @param debugLevel the debug level, negative values are treated as 0
 	 */
 	public void initLogFile(final File logFile, final int debugLevel) {
-		if (logFile == null) { return; }
+		if (logFile == null) { earlyMessages = null; return; }
 		if (printWriter != null) { printWriter.close(); printWriter = null; }
 		// Deleting first makes each initialisation start from an empty file rather than extend an
 		// earlier log.
@@ -75,20 +97,25 @@
 		this.debugLevel = fixedDebugLevel;
 		try {
 			// On failure the message goes to standard out, and printWriter stays null, so all
-			// messages are dropped.
+			// messages are dropped, including the early ones.
 			printWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile)));
+			writeEarlyMessages();
 		} catch (Exception ex) {
 			System.out.println("Could not initialise log file <" + logFile.getName() + ">" + ExceptionUtils.getMessage(ex));
 		}
+		earlyMessages = null;
 	}
 
 	public void setDebugMessage(final String message) {
 		// Debug needs level 2 or more and info level 1 or more; warn, error and fatal are always
 		// written.
+		// Before the first initialisation the level is not known yet, so the message is kept.
+		if (keepEarlyMessage(DEBUG_LEVEL, DEBUG + TAB + message)) { return; }
 		if (this.debugLevel > 1) { this.setMessage(DEBUG + TAB + message); }
 	}
 
 	public void setInfoMessage(final String message) {
+		if (keepEarlyMessage(INFO_LEVEL, INFO + TAB + message)) { return; }
 		if ( this.debugLevel > 0) { this.setMessage(INFO + TAB + message); }
 	}
 
@@ -106,10 +133,11 @@
 	
 	
 	/**
-	 * Post message to log file
+	 * Post message to log file, or keep it until the first initialisation
 	 * @param message the message to write
 	 */
 	public void setMessage(final String message) {
+		if (keepEarlyMessage(ALWAYS_LEVEL, message)) { return; }
 		if (printWriter == null) { return; }
 		printWriter.println(message);
 		// Each message is flushed at once, so the file holds everything logged so far even if
@@ -118,10 +146,53 @@
 	}
 	
 	/**
-	 * Close log file
+	 * Close log file, early messages that were never written are discarded
 	 */
 	public void closeLog() {
+		earlyMessages = null;
 		if (printWriter == null) { return; }
 		printWriter.close();
 	}
+	
+	/**
+	 * Keeps a message that is logged before the first initialisation
+	 * @param requiredLevel the debug level from which the message is recorded
+	 * @param message the message to keep
+	 * @return false if early messages are no longer kept
+	 */
+	private boolean keepEarlyMessage(final int requiredLevel, final String message) {
+		if (earlyMessages == null) { return false; }
+		// The limit holds per level, so that debug messages cannot crowd out errors.
+		if (earlyCounts[requiredLevel] < MAX_EARLY_MESSAGES) {
+			earlyMessages.add(new EarlyMessage(requiredLevel, message));
+		}
+		earlyCounts[requiredLevel]++;
+		return true;
+	}
+	
+	/**
+	 * Writes the early messages that the debug level lets through
+	 */
+	private void writeEarlyMessages() {
+		if (earlyMessages == null) { return; }
+		for (EarlyMessage early : earlyMessages) {
+			if (early.requiredLevel <= debugLevel) { printWriter.println(early.message); }
+		}
+		int lost = 0;
+		for (int level = ALWAYS_LEVEL; level < earlyCounts.length && level <= debugLevel; level++) {
+			lost += Math.max(0, earlyCounts[level] - MAX_EARLY_MESSAGES);
+		}
+		if (lost > 0) { printWriter.println(WARN + TAB + lost + " early messages were not kept"); }
+		printWriter.flush();
+	}
+	
+	private static class EarlyMessage {
+		private final int requiredLevel;
+		private final String message;
+		
+		EarlyMessage(final int requiredLevel, final String message) {
+			this.requiredLevel = requiredLevel;
+			this.message = message;
+		}
+	}
 }
